The topping list has only one way to redraw after the selection changes: refreshItems, which marks the whole data set as changed and binds every attached row again, symbol, volume and price included. Selecting another offer normally affects only the row background and the check icon, so most of that work is wasted, and the list loses the information that its rows stayed the same. Let the screen ask for a redraw of just the selection marks when the offers themselves are unchanged. refreshItems and ordinary binding must keep behaving as they do today.

refreshItems is a bare notifyDataSetChanged(). That call tells the RecyclerView that anything may have changed, so it has to treat every row as invalid, lay the list out again and bind each attached row from scratch. For a body row, a bind asks mPresenter for the background, the check icon, the symbol, the volume text, the price text and more. This is right when the offers change, but it is far too broad for a tap that moves the check mark from one offer to another.

The adapter holds no list, and everything it shows comes from the presenter by position. It therefore cannot tell by itself whether a refresh concerns the offers or only the selection. The caller does know, so the distinction belongs in the method that the caller chooses. I leave refreshItems() exactly as it is, because DataToppingFragment already calls it, and add refreshSelection() beside it.

RecyclerView already supports this through change payloads. refreshSelection() calls notifyItemRangeChanged over the full range with a private marker object, and an override of the three-argument onBindViewHolder recognises that marker. When it finds only markers, it sets the background and the check icon and nothing else. Those two setters move into bindSelection, which the full bind calls as well, so the two paths cannot drift apart. A payload also lets the default item animator keep the same view holder, where a change without a payload may cross-fade between two holders.

I considered notifying only the previously selected row and the newly selected one. The adapter does not know which row was selected before, and remembering it here would duplicate state that the presenter owns. Covering the whole range is cheap, since only attached rows are bound straight away and each of them needs just two presenter calls. I also considered starting the partial refresh directly from the tap. selectItem may refuse a selection or finish later, and the fragment probably refreshes the list in response, so that decision stays with the caller.

Take a list of 6 rows with a header at position 0 and offers at positions 1 to 5, where the selection moves from 2 to 4. Today refreshItems() rebinds all the attached rows, so position 4 asks for its symbol, volume and price again although none of them has changed. With refreshSelection(), the adapter reports the range from 0 with a count of 6, and position 4 arrives with one marker in payloads. Only getItemBackground(4) and getCheckIcon(4) are called for it. Position 2 loses its mark in the same way, and the header at position 0 is left alone because it is not a DataToppingViewHolder.

Several payload cases need care. Two calls before the next layout can deliver two markers for one row, so the check accepts any non-empty list made up entirely of markers. An empty list means that a full bind is needed, for example for a row that has just scrolled into view, and it goes to super, which calls the ordinary two-argument method. A list containing any other object goes there too, so an unknown payload is never ignored. With an empty list of offers, the reported range has a count of 0 and there is nothing to bind.

The new method has one real limit: it reports no inserted, removed or moved rows. If the presenter's items have changed, the caller still has to use refreshItems(), and the method comment says so. It also assumes that the symbol and the texts do not depend on the selection. Their getter names suggest this, but it should be checked in the presenter before the fragment switches over.

A test should bind a body row once, change what the presenter returns for its background, check icon and price, and then bind it with the marker through refreshSelection(). The background and icon should be new while the price text stays old. After refreshItems(), the price should be new as well. A further case should pass an unrelated payload and expect a full bind.

@@ -3,7 +3,7 @@
  * shown value come from DataToppingPresenter by position. Body rows show a selectable offer with
  * check icon, volume and prices. Header rows show a topic and unit. A tap on a body row is
  * reported back through presenter.selectItem. refreshItems forces a full rebind from the
- * presenter.
+ * presenter. refreshSelection updates only the background and check icon of the body rows.
  */
 package com.gartavik.android.topping.view
 
@@ -56,6 +56,13 @@
     
     fun refreshItems() = notifyDataSetChanged()
     
+    /**
+     * Updates only the selection marks, for a new selection in an otherwise unchanged list.
+     * If the presenter's items have changed, call refreshItems instead: this method reports no
+     * inserted, removed or moved rows.
+     */
+    fun refreshSelection() = notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD)
+    
     override fun getItemCount(): Int = mPresenter.getItemCount()
     
     /**
@@ -64,11 +71,30 @@
      */
     override fun getItemViewType(position: Int): Int = mPresenter.getItemType(position).code
     
+    /**
+     * Rows refreshed through refreshSelection keep their symbol and texts. A row that needs a
+     * full bind arrives with empty payloads and takes the usual path.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Several refreshes before one layout pass can deliver the marker more than once.
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }
+        if (!selectionOnly) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Header rows show no selection, so they have nothing to update.
+        if (holder is DataToppingViewHolder) bindSelection(holder, position)
+    }
+    
+    private fun bindSelection(holder: DataToppingViewHolder, position: Int) {
+        holder.rootView.setBackgroundResource(mPresenter.getItemBackground(position))
+        holder.icon.setImageResource(mPresenter.getCheckIcon(position))
+    }
+    
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is DataToppingViewHolder -> {
-                holder.rootView.setBackgroundResource(mPresenter.getItemBackground(position))
-                holder.icon.setImageResource(mPresenter.getCheckIcon(position))
+                bindSelection(holder, position)
                 holder.ivSymbol.setImageResource(mPresenter.getIconRes(position))
                 holder.data.text = mPresenter.getVolumeText(position)
                 holder.price.text = mPresenter.getPriceText(position)
@@ -95,4 +121,11 @@
         else LayoutInflater.from(parent.context).inflate(R.layout.item_header_topping, parent, false)
              .run { CallToppingViewHolder(this) }
     }
+    
+    private companion object {
+        /**
+         * Marks a change that concerns only the selection. It is compared by identity.
+         */
+        val SELECTION_PAYLOAD = Any()
+    }
 }
